Keep the current watch consistent with the stored device list. Today, activating a second watch leaves the first one flagged active, so a later save of the first can make it win after a restart. Saving a new object for the current watch leaves the manager holding the old one. Removing the current watch leaves none current although others are still paired.

At most one listed watch should stay active after a switch, and lists already stored with several should be repaired on load. The current device should be the last saved object for its address, and removing it should hand over to a remaining watch. Inactivating a watch must still leave none current.

The manager keeps two records of which watch is in use: the active flag on each Device, which goes into the stored JSON, and the currentDevice field, which lives only in memory. Nothing ties the two together. Each public method updates its own part, and I can follow three sequences in which the records drift apart.

The first is switching. The present active method sets the flag on the given device, saves it and makes it current, but it never touches the watch that was active before. Both are then stored as active. The comment on loading says that with several active devices the last one in sorted order wins, so the choice after a restart depends on list order and not on what was chosen.

Take watches A and B, both listed, with A active and current. Calling active on B removes and re-adds B at the end, and the stable sort leaves A, B, both active. A restart picks B, which is right by luck. But if A is saved once more before that restart, A moves to the end, the order becomes B, A, and the restart picks A. Any save of A that leaves its flag set is enough to undo the switch.

Under the new lines, active on B makes B current first and then saves it. The save sees that the saved device is the current one and is active, so it takes the flag from A before writing. The stored order is B, A with only B active, and saving A again as it is now listed leaves it behind B. The restart finds one active device and there is nothing to guess.

The second sequence is replacement. Saving puts the given object into the list in place of the one with the same address, yet currentDevice keeps pointing to the old object. From then on a change to the listed object is not seen through the current device. The application class does save devices with addIfNotExist set to true, and the sync code asks whether the bound device is connected, so a stale current object can matter there. I let the current device follow the saved object whenever the addresses match.

That has a consequence to accept knowingly. If someone saves a fresh object for a connected watch whose connected flag is false, the current device now reads as not connected, where the old object would still have said connected. The list already holds the fresh object today, so the two answers merely stop contradicting each other. I do not copy flags from the old object to the new one, because a caller may have cleared a flag on purpose and the save cannot tell the difference.

The third sequence is removal. When the current watch is removed, the field becomes null even if other watches are listed, and after a restart loading activates the first of them. So the same stored list means no current watch now and one later. With A current and B idle, removing A gives null under the present lines and B under the new ones. With only A listed, both give null and an empty stored list.

For the handover I sort the remaining devices and activate the first, the same choice loading makes when none is active. Sorting puts a connected watch ahead of an idle one, which is the sensible preference. Activation already stores the list, so the plain write is needed only when no handover happens. Writing first and activating afterwards would be shorter to read, but it would store a list without an active device for a moment and write twice.

Inactivation stays different on purpose. Someone who calls inactive asks for that watch not to be in use, and moving silently to another one would be a surprise. It therefore still clears the current device when the address matches and promotes nobody. A caller that inactivates a watch and then removes it also ends with no current device, since by the time of the removal the watch is no longer current.

An unlisted device needs care. Activating it today makes it current without storing it, because a save without addIfNotExist skips unknown devices. I keep that, and I also leave the flags of the listed watches alone in that case, since the stored list would otherwise lose its only active entry in favour of a device it does not contain. Once the unlisted device is saved with addIfNotExist true, it is current and active, so the same branch in save takes the flag from the others. This is why the flag clearing belongs in save and not in active.

Lists that already hold several active devices need a repair at load. I keep the rule that the last one wins, so nobody gets a different watch on the first start than under the present lines. After that choice the other flags are cleared, and the list is written back only if something was cleared. The JSON keeps its key and shape; only flag values and order change.

I considered dropping the flag and storing the current address separately, which would make two active devices impossible by construction. It would change what is stored and what isActive means to the rest of the program, which is too high a price. I also considered treating any saved device with the active flag as the new current one. That would let a plain save switch watches, so I leave a flagged but not current device as it is; if a caller stores one that way, the load repair settles it.

Two supporting changes follow. Sorting, serialising and writing exist twice, in save and in remove, and loading now needs them as well, so they move to one private method with the same log text and key. Activation, inactivation and the current check in remove also move inside the lock on the list, because each now reads or changes the list and the current device as one step. The lock is reentrant, so the nested calls to save and find are safe.

A test should pin down the switch followed by a save of the earlier watch and a reload, expecting the switched-to watch. It should also cover a stored list with two active entries, a save of a second object for the current address, removal with and without remaining watches, and activation of an unlisted device before it is added. What still has to be checked is code that reacts to a removal: it probably reloads per-watch settings only when it expects a new current device, and it may now get one right away.

@@ -44,8 +44,9 @@
   
   /**
    * Restores the stored list, sorts it and marks every device disconnected. Each active device in
-   * turn becomes current, so with several the last one in sorted order wins. If none is active,
-   * the first device is activated, which also persists it.
+   * turn becomes current, so with several the last one in sorted order wins, and the list is
+   * written back with that one as the only active device. If none is active, the first device is
+   * activated, which also persists it.
    */
   private void loadDevices()
   {
@@ -71,6 +72,10 @@
           if (this.currentDevice == null) {
             active(this.devices.get(0));
           }
+          else if (deactivateOthers(this.currentDevice)) {
+            // The stored list held several active devices; keep only the winner from now on.
+            storeDevices();
+          }
         }
       }
     }
@@ -83,6 +88,48 @@
   }
   
   /**
+   * Compares by address, because callers may hold another Device object for the same watch.
+   */
+  private boolean isCurrent(Device device)
+  {
+    Device current = this.currentDevice;
+    return (current != null) && (current.address().equals(device.address()));
+  }
+  
+  /**
+   * Takes the active flag from every listed device whose address differs from the given one.
+   * Returns true if any flag was taken, in which case the list still has to be stored. Call it
+   * only while holding the lock on the devices list.
+   */
+  private boolean deactivateOthers(Device device)
+  {
+    boolean changed = false;
+    for (Device other : this.devices)
+    {
+      if (other.isActive() && !other.address().equals(device.address()))
+      {
+        Log.d("Device-Manager", "Inactive Device : " + other + ", Active : " + device);
+        other.setActive(false);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+  
+  /**
+   * Sorts the list and writes it out in full. Call it only while holding the lock on the devices
+   * list.
+   */
+  private void storeDevices()
+  {
+    Collections.sort(this.devices, new DeviceComparator());
+    Box box = Box.getBox(this.context, "Device-Manager");
+    String json = new Gson().toJson(this.devices);
+    Log.json("Device-Manager", "Save Devices : " + this.devices.size() + ", " + this.devices, json);
+    box.put("Devices", json);
+  }
+  
+  /**
    * The first call creates the instance from the application context and loads stored devices;
    * later calls return it and ignore their argument.
    */
@@ -97,14 +144,19 @@
   }
   
   /**
-   * The active flag is persisted only if the device is already listed, because save without
-   * addIfNotExist skips unknown devices; it becomes current either way.
+   * Makes the device current and, if it is listed, the only active one. An unlisted device becomes
+   * current too, but nothing is persisted, because save without addIfNotExist skips unknown
+   * devices; the listed ones then keep their flags until the device is added.
    */
   public void active(@NonNull Device device)
   {
-    device.setActive(true);
-    save(device);
-    setCurrentDevice(device);
+    synchronized (this.devices)
+    {
+      device.setActive(true);
+      // Current first, so that save recognizes the device and deactivates the others.
+      setCurrentDevice(device);
+      save(device);
+    }
   }
   
   public void channelChanged(String channel, boolean available)
@@ -301,15 +353,17 @@
   
   /**
    * Clears the current device only when its address matches, so inactivating another device keeps
-   * the current one.
+   * the current one. Unlike remove, it does not hand over to another device.
    */
   public void inactive(@NonNull Device device)
   {
-    device.setActive(false);
-    save(device);
-    Device current = this.currentDevice;
-    if ((current != null) && (current.address().equals(device.address()))) {
-      setCurrentDevice(null);
+    synchronized (this.devices)
+    {
+      device.setActive(false);
+      save(device);
+      if (isCurrent(device)) {
+        setCurrentDevice(null);
+      }
     }
   }
   
@@ -357,7 +411,8 @@
   
   /**
    * Removes by address, not by instance, then re-sorts and rewrites the stored JSON even when
-   * nothing matched.
+   * nothing matched. If the current device is removed, the first remaining one in sorted order is
+   * activated in its place; with none remaining there is no current device.
    */
   public void remove(Device device)
   {
@@ -367,15 +422,21 @@
       if (existing != null) {
         this.devices.remove(existing);
       }
-      Collections.sort(this.devices, new DeviceComparator());
-      Box box = Box.getBox(this.context, "Device-Manager");
-      String json = new Gson().toJson(this.devices);
-      Log.json("Device-Manager", "Save Devices : " + this.devices.size() + ", " + this.devices, json);
-      box.put("Devices", json);
-    }
-    Device current = this.currentDevice;
-    if ((current != null) && (current.address().equals(device.address()))) {
-      setCurrentDevice(null);
+      boolean wasCurrent = isCurrent(device);
+      if (wasCurrent) {
+        setCurrentDevice(null);
+      }
+      if (wasCurrent && !this.devices.isEmpty())
+      {
+        // Sort before choosing, so that a connected device is preferred to an idle one.
+        Collections.sort(this.devices, new DeviceComparator());
+        // Activating a listed device also stores the list.
+        active(this.devices.get(0));
+      }
+      else
+      {
+        storeDevices();
+      }
     }
   }
   
@@ -388,7 +449,8 @@
    * An existing device with the same address is replaced by the given object, then the list is
    * re-sorted and written out in full. If nothing matches and addIfNotExist is false, nothing
    * changes. Example: saving a device that was just made active moves it ahead of connected and
-   * idle ones in the stored order.
+   * idle ones in the stored order. When the address is that of the current device, the given
+   * object becomes the current one, and if it is active, every other device loses its active flag.
    */
   public void save(Device device, boolean addIfNotExist)
   {
@@ -402,11 +464,16 @@
           this.devices.remove(existing);
         }
         this.devices.add(device);
-        Collections.sort(this.devices, new DeviceComparator());
-        Box box = Box.getBox(this.context, "Device-Manager");
-        String json = new Gson().toJson(this.devices);
-        Log.json("Device-Manager", "Save Devices : " + this.devices.size() + ", " + this.devices, json);
-        box.put("Devices", json);
+        if (isCurrent(device))
+        {
+          if (this.currentDevice != device) {
+            setCurrentDevice(device);
+          }
+          if (device.isActive()) {
+            deactivateOthers(device);
+          }
+        }
+        storeDevices();
       }
       return;
     }
